Pull-to-refresh and load-more on the list of orders open for contract application get in each other's way. If an earlier request is still in flight when the user pulls, its reply is taken for the refresh, so the list can show the wrong page first or the same orders twice. After a failed refresh, the next load-more fetches pages that are already on screen. A pull should always end with page 1 alone. A failed or unreadable reply should leave paging where it was, stop the spinner and allow a retry. Users pick orders here, so duplicates mislead.

The response handler decides whether a reply belongs to a refresh by asking whether the spinner is running. That describes the screen when the reply lands, not the request the reply answers. The spinner starts as soon as the user pulls, while the refresh request goes out only after a 500 ms delay. Any older reply that lands in between, or before the refresh reply, is mistaken for the refresh.

The simplest case is the first load. Suppose page 1 holds ten orders and the user pulls before its reply is in. Under the present lines that first reply finds the spinner running, clears the empty list, adds ten rows and stops the spinner. The reply to the pull then finds no spinner, so it skips the clear and appends the same ten orders, which leaves twenty rows. If the late reply is for page 3 instead, page 3 goes in as the fresh list and page 1 is added below it.

The second fault is in the counter. mPageIndex holds the page last requested, so the pull sets it to 1 before anything is known about the outcome. Take pages 1 to 3 of 5 on screen and a refresh that fails. The error handler stops the spinner but leaves the index at 1 with all three pages still showing. The next load-more advances it to 2 and appends page 2 a second time.

I want each request to carry its own identity. The page number already reaches initContractListData, so a reply for page 1 can be recognised from that parameter and the clear no longer needs the spinner. The page alone is not enough, because the first load and a pull both ask for page 1. So I also count the pulls: each request remembers the count it started under, and its reply is ignored if the count has moved since. The count goes up at the moment of the pull, not after the delay, so replies landing within those 500 ms are covered too.

The other half is to let mPageIndex mean the last page loaded, and to set it only when a good reply arrives. The decrements in both failure branches then have nothing to undo and can go. In the example above, the failed refresh leaves the index at 3 and the next load-more asks for page 4. In the first-load example, the earlier reply is dropped and the list ends with ten rows. The field now starts at 0, since nothing is loaded at that point.

I considered cancelling the older call instead. The code keeps no handle on a request, and a cancelled call may still come back through onError, which would need the same check anyway. Disabling load-more during a refresh would not help either, because the request that does the damage has already been sent. Comparing a number in the callback is smaller and covers the first load as well.

Load-more needs its own care. If it is triggered while the spinner is running, it should do nothing, because the list is about to be replaced and the refresh reply calls loadMoreEnd, loadMoreComplete or loadMoreFail in any case. If the pull comes during load-more's own 500 ms delay, the delayed task sees that the count has moved and sends nothing. Otherwise it asks for mPageIndex + 1, and the index itself stays put until that page is in.

One consequence needs handling. When all pages are loaded and a refresh fails, loadMoreFail offers a retry even though no further page exists. With the index kept at, say, 3 of 3, that retry reaches the page check, and a bare return would probably leave the footer in its loading state. So that branch now calls loadMoreEnd before returning.

Skipping load-more while the spinner runs also means the spinner must never be left on. Today an exception in the handler, for instance from an empty data list, is only printed, so the spinner and the footer both stay as they were. The catch block therefore has to stop the spinner and mark load-more as failed, like the other failure branches. One more visible effect is that an outdated reply with a non-zero success code no longer shows its message, which seems right because the user has already asked again.

Tests should hold replies back and release them in a chosen order: the first load answered after a pull, a page 3 reply arriving before and after the refresh reply, and a refresh that fails with three pages showing. Each should check the rows and the next page requested. An unreadable refresh reply should stop the spinner. The activity that hosts this fragment only calls newInstance, and that stays as it is.

@@ -1,10 +1,9 @@
 /*
  * Lists orders that can have a contract applied for, paged from the server, with pull-to-refresh,
- * load-more and a single selection that feeds the apply button. mPageIndex is shared by refresh,
- * load-more and the response handler: refresh resets it to 1, load-more increments it before
- * requesting, and failures step it back. The response handler uses the spinner's running state to
- * tell that a reply belongs to a refresh. In that case it clears the old rows, and it stops the
- * spinner only after adding the new ones. Tapping a row's select area marks that row and stores
+ * load-more and a single selection that feeds the apply button. mPageIndex moves only when a page
+ * has loaded, so failures leave it alone. A reply for page 1 replaces the rows, later pages are
+ * appended, and replies to requests older than the latest pull to refresh are dropped.
+ * Tapping a row's select area marks that row and stores
  * its id and distribution for ContractApplyActivity.
  */
 package com.obberex.ncpjg.contract.manager;
@@ -54,11 +53,16 @@
     private ContractAdapter mAdapter;
 
     /**
-     * Holds the 1-based page last requested. mPageCount is the total page count from the latest
-     * successful reply.
-     */
-    private int mPageIndex = 1;
+     * Holds the 1-based page last loaded, or 0 before the first. mPageCount is the total page
+     * count from the latest successful reply.
+     */
+    private int mPageIndex;
     private int mPageCount;
+
+    /**
+     * Counts pulls to refresh. A reply is ignored if this has moved since its request started.
+     */
+    private int mRefreshSerial;
 
     private String mSelectedOrderId;
     private String mDistribution;
@@ -118,12 +122,12 @@
             public void onRefresh() {
                 // After a 500 ms delay the list reloads from page 1 and load-more is re-enabled
                 // for the fresh list. The spinner keeps running until the reply arrives.
+                // Requests already under way are outdated from this moment on.
+                mRefreshSerial++;
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPageIndex = 1;
-
-                        initContractListData(mPageIndex);
+                        initContractListData(1);
 
                         mAdapter.setEnableLoadMore(true);
                     }
@@ -159,18 +163,18 @@
         }
     }
 
-    private void initContractListData(int pageIndex) {
+    private void initContractListData(final int pageIndex) {
+        final int serial = mRefreshSerial;
         NcpjgApi.getContractApplication(MyApplication.getInstance().getApplicationContext(), pageIndex, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                // A failed refresh just stops the spinner. A failed load-more steps the page back
-                // so the next load-more asks for the same page: a failed page 3 returns mPageIndex
-                // to 2, and the retry increments it to 3 again.
+                if (serial != mRefreshSerial) {
+                    return;
+                }
+                // mPageIndex still names the last page loaded, so a retry asks for the right page.
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
-                } else if (mPageIndex > 1) {
-                    mPageIndex--;
                 }
 
                 mAdapter.loadMoreFail();
@@ -178,6 +182,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (serial != mRefreshSerial) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     ContractApplyListEntity entity = gson.fromJson(response, ContractApplyListEntity.class);
@@ -188,8 +195,6 @@
                         toast(entity.getMessage());
                         if (mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
-                        } else if (mPageIndex > 1) {
-                            mPageIndex--;
                         }
                         mAdapter.loadMoreFail();
                         return;
@@ -198,8 +203,9 @@
                     // The page count comes from the first element of data.
                     mPageCount = entity.getData().get(0).getPagecount();
 
-                    // Old rows are cleared on every refresh, even one that returns no rows.
-                    if (mSwipeRefreshLayout.isRefreshing()) {
+                    // Page 1 starts the list afresh, even when it returns no rows.
+                    mPageIndex = pageIndex;
+                    if (pageIndex == 1) {
                         mAdapter.getData().clear();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -211,8 +217,7 @@
 
                     }
 
-                    // The spinner is stopped only here, after the clear above, because its running
-                    // state is what marks this reply as a refresh.
+                    // A refresh is over once its rows are in the list.
                     if (mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -226,6 +231,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    mAdapter.loadMoreFail();
                 }
 
             }
@@ -264,17 +271,23 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The index is advanced before the check. When it passes the page count, for example 4
-        // with mPageCount 3, no request is made.
-        mPageIndex++;
-        if (mPageIndex > mPageCount) {
+        // A running refresh replaces the list, and its reply settles the load-more state too.
+        if (mSwipeRefreshLayout.isRefreshing()) {
             return;
         }
-        // The request is delayed 500 ms and reads mPageIndex when it runs.
+        // Once the last page is loaded, no request is made.
+        if (mPageIndex >= mPageCount) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        // The request is delayed 500 ms and skipped if the user pulls to refresh meanwhile.
+        final int serial = mRefreshSerial;
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                initContractListData(mPageIndex);
+                if (serial == mRefreshSerial) {
+                    initContractListData(mPageIndex + 1);
+                }
             }
         }, 500);
     }
